The social tab lists three rows, but the themes row in the middle does nothing when tapped. It still highlights on press and looks exactly like the rows that open screens, so it seems broken rather than unfinished. Which screen each row opens is also decided by the row's position, apart from the row's own text and icon. Moving a row therefore quietly sends users to the wrong place. Rows without an action should look inactive and ignore taps. Each row's destination should stay with that row when the list is reordered.

Today each row in mListData is a HashMap<String, Integer> with a "name" string resource id and an "icon" drawable id, filled once in initData. The click listener in onCreateView ignores that data and switches on the position. Case 0 starts FriendSpaceActivity, case 2 starts CloudAlbumActivity, and position 1, the themes row, matches no case. The adapter keeps BaseAdapter's default of treating every row as enabled. So the themes row draws the pressed selector and takes clicks like the others, then does nothing.

There are two linked weaknesses here. The first is what users see: a row with no action looks just like the working rows. The second is how a row finds its target. The destination lives in one place (the switch) and the label and icon live in another (initData), and only the row order ties them together. The comment on mListData already warns that the click handler depends on that order, which shows the coupling is known to be fragile.

The fix I want is for each row to carry its destination with it. A HashMap<String, Integer> cannot hold an activity class. I could keep the maps and add a parallel list of targets, but that just moves the ordering dependency into a second list. Instead I will replace the maps with a small private static class, SocialItem, with final fields for the name resource, the icon resource and a Class<?> target. A null target means "no action yet". mListData becomes an ArrayList<SocialItem>. It is private and only this fragment and its inner adapter read it, so nothing outside depends on its element type. The java.util.HashMap import then has no users and goes.

With the target on the row, the click listener reduces to one lookup. It reads mListData.get(i) and starts parentActivity's intent for item.target. This replaces the switch, and reordering initData no longer changes what a row opens. I keep an early return for a null target even though a disabled row should not reach the listener. It costs nothing and keeps the listener safe if the enabled state and the data ever disagree.

To make rows without an action look and behave inactive, the adapter overrides isEnabled(int) to return whether the row's target is non-null. It also overrides areAllItemsEnabled to return false whenever any row lacks a target. ListView uses areAllItemsEnabled to decide whether to check rows one by one, so leaving it at true would undermine isEnabled. With isEnabled false for a position, the list neither draws the selector nor dispatches the click for it. Those rows become inert at the list level, and the listener does not need to handle them.

In getView the binding now reads item.iconRes and item.nameRes instead of map lookups. setImageResource and setText(int) still get resource ids exactly as before, so the existing comment about setText loading the string resource stays true. getView also sets the enabled state on the row view and on the text view every time it binds a row. Because rows are recycled, setting it only when disabling would leave a recycled friend-space row greyed out after it had shown the themes row. Whether the text visibly dims depends on the text colour in the row layout having a disabled state. That is probably the case with a theme-derived colour, but it still has to be checked against the layout. Either way the row stops reacting to presses. resetViewHolder keeps clearing the icon bitmap as before.

initData becomes three add calls with a SocialItem each. The friend space row gets FriendSpaceActivity.class, the themes row gets null, and the cloud photo row gets CloudAlbumActivity.class. The order stays friend space, themes, cloud photo, so the list looks the same and getCount still returns 3. getItem still returns the element at the position, now a SocialItem instead of a map. Nothing here reads getItem's result by type, and the fragment is not referenced by other code in the program. getItemId stays as the position.

For examples: tapping position 1 today runs the switch, finds no case, and does nothing, though the row flashes its pressed state. After the change, isEnabled(1) is false because the themes item's target is null, so the list shows no press and never calls onItemClick. Tapping position 2 today hits case 2 and starts CloudAlbumActivity. After the change, mListData.get(2).target is CloudAlbumActivity.class, so the same activity starts. Now suppose a maintainer swaps the friend space and cloud photo entries in initData. Today position 0 would show the cloud photo label but open FriendSpaceActivity. After the change it opens CloudAlbumActivity, because the target moved with the row.

The comments need mending too. The header comment says the click handler chooses by position and that row 1 has no action. It will instead say that each entry carries the activity it opens and that the themes row is shown disabled. The doc comment on mListData will describe the new row shape and the meaning of a null target. The comment inside the click listener about position-based targets becomes false and is replaced by one explaining that the row carries its target.

A test should pin down that the adapter reports isEnabled false for position 1 and true for 0 and 2, and that areAllItemsEnabled is false with the current data. It should also check that a click at positions 0 and 2 starts FriendSpaceActivity and CloudAlbumActivity respectively. Finally, a row view recycled from the themes row into an enabled row should come back enabled.

@@ -1,8 +1,9 @@
 /*
- * Social tab that shows three fixed entries, each a string resource id and a drawable id, in a
- * ListView. onCreate fills mListData once, onCreateView attaches an adapter that reads that list,
- * and a click handler chooses what to open by row position. Row 0 opens the friend space, row 2
- * opens the cloud album, and row 1 has no action.
+ * Social tab that shows three fixed entries, each a string resource id, a drawable id and the
+ * activity the entry opens, in a ListView. onCreate fills mListData once, onCreateView attaches an
+ * adapter that reads that list, and a click handler opens the activity of the clicked row. The
+ * friend space and cloud album rows open their screens; the themes row has no action yet and is
+ * shown disabled.
  */
 package com.fenlabex.view.fragment;
 
@@ -22,15 +23,14 @@
 import com.fenlabex.view.friendspace.FriendSpaceActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class NewSocialFrameFragment extends DigiBaseFragment {
     private ListView mListView;
     /**
-     * Each row is a map with "name" holding a string resource id and "icon" holding a drawable id,
-     * and the click handler depends on the order of the rows.
+     * Each row holds a string resource id, a drawable id and the activity it opens, or null when
+     * the row has no action yet; such rows are shown disabled and ignore clicks.
      */
-    private ArrayList<HashMap<String, Integer>> mListData = new ArrayList<HashMap<String, Integer>>();
+    private ArrayList<SocialItem> mListData = new ArrayList<SocialItem>();
 
 
     @Override
@@ -55,16 +55,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Targets are chosen by position, so reordering initData changes what each row
-                // opens; position 1 matches no case and is ignored.
-                switch (i) {
-                    case 0:
-                        startActivity(new Intent(parentActivity, FriendSpaceActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(parentActivity, CloudAlbumActivity.class));
-                        break;
+                // Each row carries its own target, so reordering initData keeps rows and actions
+                // together; a row without a target is disabled and should not get here.
+                SocialItem item = mListData.get(i);
+                if (item.target == null) {
+                    return;
                 }
+                startActivity(new Intent(parentActivity, item.target));
             }
         });
         return mRootView;
@@ -74,20 +71,11 @@
     private void initData() {
         // Clearing first means a second call does not add duplicate rows.
         this.mListData.clear();
-        HashMap<String, Integer> map = new HashMap<String, Integer>();
-        map.put("name", R.string.friend_space);
-        map.put("icon", R.drawable.social_ico_space);
-        mListData.add(map);
-
-        map = new HashMap<String, Integer>();
-        map.put("name", R.string.setting_themes);
-        map.put("icon", R.drawable.setting_ico_themes);
-        mListData.add(map);
-
-        map = new HashMap<String, Integer>();
-        map.put("name", R.string.cloud_photo);
-        map.put("icon", R.drawable.setting_ico_cloud);
-        mListData.add(map);
+        mListData.add(new SocialItem(R.string.friend_space, R.drawable.social_ico_space,
+                FriendSpaceActivity.class));
+        mListData.add(new SocialItem(R.string.setting_themes, R.drawable.setting_ico_themes, null));
+        mListData.add(new SocialItem(R.string.cloud_photo, R.drawable.setting_ico_cloud,
+                CloudAlbumActivity.class));
     }
 
     private class SocialListAdapter extends BaseAdapter {
@@ -108,6 +96,24 @@
         public long getItemId(int i) {
             // The position doubles as the row id.
             return i;
+        }
+
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows without a target are disabled, so the list must ask row by row.
+            for (SocialItem item : NewSocialFrameFragment.this.mListData) {
+                if (item.target == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+
+        @Override
+        public boolean isEnabled(int i) {
+            return NewSocialFrameFragment.this.mListData.get(i).target != null;
         }
 
 
@@ -133,11 +139,16 @@
                 resetViewHolder(holder);
             }
 
-            HashMap<String, Integer> map = mListData.get(i);
+            SocialItem item = mListData.get(i);
 
             // Both values are resource ids, so setText(int) loads the string resource.
-            holder.social_item_icon.setImageResource(map.get("icon"));
-            holder.social_item_txt.setText(map.get("name"));
+            holder.social_item_icon.setImageResource(item.iconRes);
+            holder.social_item_txt.setText(item.nameRes);
+            // Set on every bind so a recycled row never keeps the state of the row it showed
+            // before.
+            boolean enabled = item.target != null;
+            view.setEnabled(enabled);
+            holder.social_item_txt.setEnabled(enabled);
             return view;
         }
 
@@ -159,4 +170,17 @@
             public ImageView social_item_stickers;
         }
     }
+
+    private static class SocialItem {
+        final int nameRes;
+        final int iconRes;
+        /** The activity the row opens, or null when the row has no action. */
+        final Class<?> target;
+
+        SocialItem(int nameRes, int iconRes, Class<?> target) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 }
